The string helper only returns raw resource text. Several screens fetch a format template, such as an accessibility or "no data" subtext, and then have to format it themselves. That formatting can easily use a different locale from the one the resources were resolved for. Callers want a formatted string straight from the helper, for both plain and plural resources, formatted with the resources' own locale.

Today the class offers `getString2(int)` and `getQuantityString2(int, int)`. Each returns the resource text unformatted. Some resources are plainly format templates, going by their names: `accessibility_dashboard_egv_available_format` and `glucose_accessibility_sharer_detail` are fetched into variables named `availableFormat` and `detailFormat`. So callers must do the substitution themselves, probably with `String.format` and whatever locale is the JVM default. The platform's own `Resources.getString(int, Object...)` formats with the locale of the resources' configuration. Callers of this helper get no such path, so a template and its numbers can be localized inconsistently, and each caller repeats the same step.

I want formatted variants next to the existing methods: `getString2(int, Object...)` and `getQuantityString2(int, int, Object...)`. I considered calling `Resources.getString(id, formatArgs)` and `getQuantityString(id, quantity, formatArgs)` directly. That would skip whatever the existing single-argument methods do with the returned string. It would also mean a second copy of their bodies. Instead each new method delegates to its existing counterpart for the raw text. It then applies `String.format` with `resources.getConfiguration().locale`, which is the locale the platform itself uses. This keeps one source of truth for lookup, and the new methods stay short.

Overload resolution keeps every current call unchanged. Java tries non-varargs candidates first, so `getString2(R.string.x)` and `getQuantityString2(id, quantity)` still bind to the existing methods and return the same raw text as now. A call such as `getString2(id, 5)` can only match the varargs form. One subtle case is an explicit empty array, `getString2(id, new Object[0])`. It picks the varargs form and runs the template through `String.format`, so a literal `%%` becomes `%`. That matches how the platform method behaves. A template whose placeholders don't match the arguments throws `IllegalFormatException`, just as the platform does, and I don't try to hide that.

Take a template like "%1$d min ago" with the argument 5. Today `getString2(id)` returns "%1$d min ago" and the caller must format it. With the new method, `getString2(id, 5)` returns "5 min ago", and the digits follow the resources' locale. For a plural resource with quantity 2 and argument 2, `getQuantityString2(id, 2, 2)` selects the "other" form and fills in the 2. The plural form is picked by `quantity` and the text by `formatArgs`, exactly as in the platform's three-argument method.

No caller has to change. The screens that fetch templates can switch to the new methods later. A test should check three things. First, the single-argument calls still return raw text containing the placeholders. Second, the varargs forms substitute arguments. Third, formatting uses the configuration locale rather than `Locale.getDefault()`. For that, set the two locales to differ, for example with a decimal argument, and check the separator.

@@ -71,6 +71,17 @@
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Returns the string resource {@code id} formatted with {@code formatArgs},
+     * using the locale of the resources' configuration like
+     * {@link Resources#getString(int, Object...)} does.
+     */
+    public String getString2(int id, Object... formatArgs) {
+        Resources resources = this.context.getResources();
+        String template = getString2(id);
+        return String.format(resources.getConfiguration().locale, template, formatArgs);
+    }
+
     public String getQuantityString2(int id, int quantity) {
         try {
             Context context = this.context;
@@ -130,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the plural resource {@code id} selected by {@code quantity} and
+     * formatted with {@code formatArgs}, using the locale of the resources'
+     * configuration like {@link Resources#getQuantityString(int, int, Object...)} does.
+     */
+    public String getQuantityString2(int id, int quantity, Object... formatArgs) {
+        Resources resources = this.context.getResources();
+        String template = getQuantityString2(id, quantity);
+        return String.format(resources.getConfiguration().locale, template, formatArgs);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
